On the card-making screen, the cards in the carousel show the job title, email and address that came from the server. Anything the user types into those three fields is missing from the card, so they only learn how the finished card reads after submitting it.

The cards should follow the three fields as the user types, on every page and after the cards are redrawn. They should show what submitting would save: surrounding spaces dropped, and an empty job title shown as the default title. An empty email or address keeps its current placeholder text.

The screen has two halves that ought to agree: the input fields for job, email and address, and a carousel of cards that previews the result. Today only the first half listens to the user. When a card page is bound, its job line is set from bean.getUserLevel(), its email from bean.getEmail() and its address from bean.getAddress(), and bean is the object that the server response replaces. Nothing the user types goes into bean, so the cards keep showing the old values.

The values that get saved come from elsewhere. submitCard reads etEmail and trims it, and it reads etForeignJob, trims it, and falls back to 选址顾问 when nothing is left. The preview and the saved card therefore have different sources, and they drift apart at the first keystroke.

Take a card whose server email is old@example.com. The user changes the field to new@example.com. Under the present lines every page still reads old@example.com, and a page that is bound again reads old@example.com too, because binding asks bean. With the fields as the source, each bound page reads new@example.com as soon as the text changes, and so does any page bound later.

The job title has a second gap. If the user clears that field, the present card goes on showing the server's level, while the request carries 选址顾问. If the server's level is itself empty, the card shows an empty job line and the request still carries the default. I want the preview to show 选址顾问 in both cases. That changes what a user with no job title sees when the screen opens, and it is deliberate, because it is the title they are about to save.

To stop the two from drifting again, the fallback should live in one place. I put it in getJobTitle, which trims the field and applies the default, and both the card and the request use it. The request value does not change: an input of three spaces gives 选址顾问 before and after, and " 经理 " gives 经理 before and after.

The simplest way to refresh the cards would be to hand the carousel its data again whenever a field changes. I reject that. Binding a page also sets its colours and click listener and probably loads its images, so doing it per keystroke would be wasteful and could make the pictures flicker. It would probably also disturb the current page, which would then need restoring each time. Only three text views have to change, so I would rather touch only those.

Another option is to write the typed text into bean and leave the binding code alone. That makes bean a mixture of server data and unsaved input, and the pages already on screen would still need a refresh. Reading the fields directly is more honest, since they already hold the current text. The name and phone have no input field among these three, so they stay on bean.

To update pages that are already bound, I need to reach them. loadBanner receives each page's root view, so it can record that view in cardPages, and showCardText can then fill the three texts for one page. The binding code calls the same method, which means a fresh page and a live update cannot format the text differently. I prefer this to asking the carousel for its children, because that would tie the fragment to how the widget arranges its pages internally.

The carousel probably creates new page views when its data is replaced, and perhaps while swiping too. A plain list would then grow and keep discarded views alive for as long as the fragment lives. A set backed by a WeakHashMap avoids both problems: a page that is bound twice is held once, and a page the carousel has dropped can be collected. Until that happens a dropped page may still receive a setText call, which is harmless.

One watcher can serve all three fields, since any change calls for the same three texts. I do the work in afterTextChanged, when the field already holds its new content. The watcher writes only to text views on the cards and never to the fields, so it cannot trigger itself. I register it in initListener next to the other listeners. EditTextFont is probably an ordinary EditText subclass, so addTextChangedListener should be available; that is the one type assumption I would check when compiling.

The order of events at load time matters, because binding now depends on the fields being filled. The response handler probably fills the three fields before it gives the carousel its styles, and in that case the first binding already finds the server's text in them. Even if a page were bound earlier, the setText on each field would fire the watcher and bring that page up to date. If no page is bound yet, cardPages is empty and the refresh does nothing.

Trimming needs a word. submitCard trims the email before it uses it, so the preview trims as well. An email field holding only spaces now shows 邮箱信息未填写, the same as an empty one, and the address behaves likewise with 地址信息未填写. I do not validate the email in the preview: a half-typed address such as new@ex appears as typed, because the card should follow the typing and any complaint belongs to submitting.

The comment on bean says that loadBanner reads the name, level, phone, email and address from it, which stops being true, so it has to name only the name and phone. The summary at the top of the file should also mention that the cards follow the fields. For the rest of the program nothing changes: the fragment is opened by class through startFragment from the card screen, and its name and public members stay as they are.

A test should bind two pages, change each field, and check that both pages show the new text. It should then rebind and check that the typed text survives, which covers picking another base colour. Further cases are a cleared job field showing 选址顾问 on the card and in the request, cleared email and address fields showing their placeholders, and a padded value showing trimmed. The name and phone should be checked as unaffected by typing.

@@ -1,6 +1,7 @@
 /*
  * Builds a user's electronic business card: the server's card detail fills the base-color grid,
- * the style carousel and the job, email and address fields. Picking a color swaps the carousel's
+ * the style carousel and the job, email and address fields. The cards in the carousel follow those
+ * three fields while the user types. Picking a color swaps the carousel's
  * style list while keeping the current page. Tapping the avatar on a card page asks for camera and
  * storage permission, then offers camera or gallery. The image is cropped, its MD5 is checked and
  * it is uploaded, and the upload result arrives on mhandler, which stores the new avatar URL and
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,8 +60,11 @@
 import com.quanotor.partner.widget.WrapHeightGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,10 +97,16 @@
     private List<ResMakeECardDetailBean.BackColorList> backColors = new ArrayList<>();//底色列表
     private List<ResMakeECardDetailBean.BackStyle> backStyles = new ArrayList<>();//风格列表
     /**
-     * Replaced by the server response in getBackColor; loadBanner reads the name, level, phone,
-     * email and address from it.
+     * Replaced by the server response in getBackColor; loadBanner reads the name and phone from
+     * it. The job, email and address on the cards come from the input fields instead.
      */
     private ResMakeECardDetailBean bean = new ResMakeECardDetailBean();//名片对象
+    /**
+     * Root views of the card pages bound so far, so that typing can update their texts without
+     * binding the pages again. Held weakly, because the carousel may drop a page at any time.
+     */
+    private final Set<View> cardPages =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());//已绑定的卡片页
     /**
      * Carousel page saved before its data is reset, so the view can return to the same page
      * afterwards.
@@ -247,13 +259,15 @@
                 ((TextView) view.findViewById(R.id.tv_username)).setTextColor(Color.parseColor(backStyle.getNameLevelFontColor()));
                 ((TextView) view.findViewById(R.id.tv_username)).setText(bean.getName());
                 ((TextView) view.findViewById(R.id.tv_job_grade)).setTextColor(Color.parseColor(backStyle.getOtherFontColor()));
-                ((TextView) view.findViewById(R.id.tv_job_grade)).setText(bean.getUserLevel());
                 ((TextView) view.findViewById(R.id.tv_phone)).setTextColor(Color.parseColor(backStyle.getOtherFontColor()));
                 ((TextView) view.findViewById(R.id.tv_phone)).setText(TextUtils.isEmpty(bean.getPhone()) ? "400-000-000" : bean.getPhone());
                 ((TextView) view.findViewById(R.id.tv_email)).setTextColor(Color.parseColor(backStyle.getOtherFontColor()));
-                ((TextView) view.findViewById(R.id.tv_email)).setText(TextUtils.isEmpty(bean.getEmail()) ? "邮箱信息未填写" : bean.getEmail());
                 ((TextView) view.findViewById(R.id.tv_address)).setTextColor(Color.parseColor(backStyle.getOtherFontColor()));
-                ((TextView) view.findViewById(R.id.tv_address)).setText(TextUtils.isEmpty(bean.getAddress()) ? "地址信息未填写" : bean.getAddress());
+
+                // The job, email and address follow the input fields: they are filled in here and
+                // again on every later change, for which the page is remembered.
+                cardPages.add(view);
+                showCardText(view);
 
 
                 // The click only requests permissions; the photo source menu opens from
@@ -291,6 +305,27 @@
 
             }
         });
+
+        // One watcher serves all three fields, since any change refreshes the same card texts.
+        TextWatcher cardTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCardTexts();
+            }
+        };
+        etForeignJob.addTextChangedListener(cardTextWatcher);
+        etEmail.addTextChangedListener(cardTextWatcher);
+        etAddress.addTextChangedListener(cardTextWatcher);
 
         findView(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,6 +463,38 @@
         banner.setBannerCurrentItem(bannerPosition);
     }
 
+    /**
+     * 输入内容变化时，刷新所有已绑定的卡片页
+     */
+    private void refreshCardTexts() {
+        // Only the texts are set again; images, colors and the current page stay untouched.
+        for (View cardPage : cardPages) {
+            showCardText(cardPage);
+        }
+    }
+
+    /**
+     * 将输入框中的职务，邮箱，地址显示到卡片上
+     */
+    private void showCardText(View cardPage) {
+        // Trimmed like the values that submitCard sends, so the card shows what would be saved.
+        String email = etEmail.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+
+        ((TextView) cardPage.findViewById(R.id.tv_job_grade)).setText(getJobTitle());
+        ((TextView) cardPage.findViewById(R.id.tv_email)).setText(TextUtils.isEmpty(email) ? "邮箱信息未填写" : email);
+        ((TextView) cardPage.findViewById(R.id.tv_address)).setText(TextUtils.isEmpty(address) ? "地址信息未填写" : address);
+    }
+
+    /**
+     * 对外职务，未填写时使用默认职务
+     */
+    private String getJobTitle() {
+        // Shared by the card preview and the submit, so both use the same default "选址顾问".
+        String job = etForeignJob.getText().toString().trim();
+        return TextUtils.isEmpty(job) ? "选址顾问" : job;
+    }
+
     private void submitCard() {
 
         //办公邮箱
@@ -452,9 +519,8 @@
         ReqSaveHbrCard reqSaveHbrCard = new ReqSaveHbrCard();
         reqSaveHbrCard.setUserId(UserUtils.getUserIdValue(context));
         //对外职务
-        String job = etForeignJob.getText().toString().trim();
-        // An empty job title is sent as the default "选址顾问".
-        reqSaveHbrCard.setUserLevel(TextUtils.isEmpty(job) ? "选址顾问" : job);
+        // The same title the card preview shows, including the default for an empty field.
+        reqSaveHbrCard.setUserLevel(getJobTitle());
         reqSaveHbrCard.setEmail(email);
         reqSaveHbrCard.setAddress(address);
         reqSaveHbrCard.setIcon(iconUrl);
